On the registration screen the submit button stays greyed out until the password and its confirmation meet every rule, but nothing tells the user which rule is failing. Someone who types a space, leaves out a digit or mistypes the confirmation just sees a dead button.

Name the unmet rule at the field it concerns, in the display language. Do not nag about a password that is merely unfinished: wait until the user leaves the field or presses the keyboard action on the confirmation, which should lead to the first problem. The rules for enabling the button stay as they are.

The password check runs in `afterTextChanged`, after every edit of either field. It works out four booleans, `pwdFour`, `containPwd`, `pwdEquals` and `letterPwd`, and joins them into `notNull`, which decides whether `mRegister` is enabled. At that moment the code knows exactly which condition failed, and the join throws that knowledge away. All the user ever gets is a single yes or no, shown as the state of the button.

The button cannot explain itself either. A disabled view does not deliver clicks, so whatever `registerAccout` has to say about a bad password is out of reach once an edit has disabled it. The explanation has to come from the fields, and before any submission is attempted.

Two inputs show the gap. With "pass 1234" in both fields the length is 9, the two are equal and there are letters and digits, but `containPwd` is false, so the button is off. With "password" in both fields the length is 8 and there is no space, but `letterPwd` is false, so the button is off again. The two screens behave identically, although one user has to delete a space and the other has to add a digit.

I replace the booleans with two functions that return a reason. `findPasswordProblem` judges the password alone: empty, contains a space, too long, too short, or lacking a letter or digit. `findRepeatProblem` judges the confirmation only against the password. The button is enabled when both return `NO_PROBLEM`. This accepts the same pairs as before, because a confirmation equal to an acceptable password has the same length and the same characters, so checking its length and content separately adds nothing.

The harder question is when to speak. Showing every failed rule on every keystroke would put a complaint on the very first letter, since "p" is too short by definition. Some problems go away with more typing and some never do. A space, a 21st character, or a confirmation that has already departed from the password can only be fixed by going back, so those are named at once. Too short, no digit yet, or a confirmation that is so far a correct beginning are left alone while the user is still at work.

For the confirmation that distinction is a prefix test. With "pass1234" as the password, "pass12" is unfinished and stays quiet, while "pasz" is marked on its fourth character. If the user goes back and changes the password afterwards, the confirmation is judged again in the same pass, because `refreshPasswordMarks` always handles both fields. A mark on the confirmation therefore appears or disappears with an edit made in the other field.

Unfinished problems come out when the user leaves the field. I keep one flag per field for that, and once it is set the field is judged in full on every later edit, so the message follows the correction and vanishes as soon as the rule is met. Leaving an empty field sets nothing, since someone tapping around the form has not made a mistake yet.

Leaving alone is not enough for the confirmation. It is probably the last input on the form, and pressing the keyboard's action key on a last input usually just closes the keyboard and keeps the focus where it is. So I also listen for the editor action there. `revealPasswordProblem` judges both fields in full, moves the focus to the first one that is marked, and reports whether it found anything. When it does, the action is consumed and the keyboard stays up for the correction; when it does not, the default action goes ahead.

For display I use `setError` on the two `EditText` fields. It needs no new view in the layout and ties the message to its field. Its limit is that the platform shows the text only while the field has focus; an unfocused field gets just the icon. That is why the focus listener also passes the message to `showToast` when leaving is what brought the mark up. If the mark was already there, the user has had the chance to read it and no toast follows. That also keeps the focus move in `revealPasswordProblem` quiet, as the marks are set before the focus changes.

There is a trap in `setError` that shapes `markField`. A `TextView` drops its error after an input edit unless the error is set again during that edit. Skipping the call because the message has not changed would therefore lose the mark on the next keystroke. I set the message again every time there is one, and skip the call only when there is neither a message nor a mark, so a clean field is not touched.

The messages for an empty password and for a mismatch reuse `please_input_password` and `password_is_different`. The others have no text I can rely on, so they sit in `problemMessage` and are chosen by `LocalManageUtil.getRealdisplayLanguageStr`, with 1 meaning Chinese. String resources would be the more usual home, but keeping the texts here confines the change to this class, and moving them later touches only that one method. The limits in the texts come from the same constants as the check, so the two cannot drift apart.

In `registerAccout` I add one more stop just before `registerSubmit`. The checks there cover an empty and a mismatched password, according to the class comment, and their toasts stay. The extra call makes a press obey the same full set of rules as the button state, whatever state the layout gives the button before the first edit. For an accepted pair it finds nothing and the request goes out as it does now.

`isLetterDigit` is public, so I keep its signature and result and call it from the new rule function. The validate-code and login screens know this screen by the "RegisterActivity" string in an extra, and nothing about that moves. The username, the password and the request itself are untouched as well.

A test should pin the rule functions first: lengths 7, 8, 20 and 21, a space, letters only, digits only, and the prefix cases "pass12" and "pasz" against "pass1234". On the screen, "password" should carry no mark while it is being typed, gain one when the field is left, and lose it once "1" is added. "pass 1234" should be marked as soon as the space goes in. The keyboard action on a mismatched confirmation with a good password should leave the focus there with the message showing, and with a short password it should move the focus to the password field. Finally, the button should be enabled for "pass1234" in both fields and disabled in every other case named here.

@@ -2,8 +2,10 @@
  * Lets a user whose username comes in the launching intent set a password and register. A
  * TextWatcher checks the password and its confirmation after every edit. It enables the submit
  * button only when both are 8 to 20 characters long, contain no spaces, are equal, and each
- * contains a letter and a digit. A throttled click runs registerAccout, which checks again for an
- * empty or mismatched password, then registerSubmit posts the username, the password and the
+ * contains a letter and a digit. A rule that is not met is named at its field: at once when more
+ * typing cannot meet it, otherwise when the field is left or the keyboard action is pressed on the
+ * confirmation. A throttled click runs registerAccout, which checks again for an empty or
+ * mismatched password and then for the other rules; registerSubmit posts the username, the password and the
  * intent's "code" extra through the Retrofit service set up in processLogic. On success an
  * analytics event is logged and LoginActivity opens 1.2 seconds later. A clickable span at the end
  * of the agreement text opens the licence page in the current language.
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,21 @@
 
     public static final int TIME_OUT = 6;
     public static final int UPLOAD_FAIL = 11;
+
+    // Both limits are inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Results of findPasswordProblem and findRepeatProblem. problemMessage holds their texts.
+    private static final int NO_PROBLEM = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_HAS_SPACE = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+    private static final int PASSWORD_TOO_SHORT = 4;
+    private static final int PASSWORD_NEEDS_LETTER_AND_DIGIT = 5;
+    private static final int REPEAT_EMPTY = 6;
+    private static final int REPEAT_UNFINISHED = 7;
+    private static final int REPEAT_DIFFERENT = 8;
     /**
      * Message code Register_ok shows a toast and finishes the activity 1200 ms later.
      * Register_fail casts msg.obj to String, so the sender must put a String there. Code 65536
@@ -99,6 +117,10 @@
     };
     private Toast mToast;
     private TextView mAgreeTv;
+    // Set once the user has left the field with text in it or has asked for a full check. From then
+    // on the field also shows problems that more typing could still solve.
+    private boolean passwordLeft = false;
+    private boolean repeatLeft = false;
 
     @Override
     protected void loadViewLayout() {
@@ -152,23 +174,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be 8 to 20 characters long, inclusive. For example, "abc12345" (8
-            // characters) passes and "abc1234" (7 characters) fails.
-            boolean pwdFour = (password_edit.getText().length() >= 8 &&
-                    reset_password_edit.getText().length() >= 8) &&
-                    (password_edit.getText().length() <= 20 &&
-                            reset_password_edit.getText().length() <= 20);
-            boolean containPwd = (!password_edit.getText().toString().contains(" ") &&
-                    !reset_password_edit.getText().toString().contains(" "));
-            boolean pwdEquals = reset_password_edit.getText().toString().equals(password_edit.getText().toString());
-            boolean letterPwd = isLetterDigit(password_edit.getText().toString()) &&
-                    isLetterDigit(reset_password_edit.getText().toString());
-
             // The watcher is attached to both fields, so editing either one checks both again. For
             // example, "pass1234" typed in both fields enables the button, "pass 1234" fails the
             // space check, and "password" fails the letter-and-digit check.
-            boolean notNull = pwdFour && containPwd && pwdEquals && letterPwd;
-            if (notNull) {
+            refreshPasswordMarks();
+
+            String password = password_edit.getText().toString();
+            String repeated = reset_password_edit.getText().toString();
+            // A confirmation equal to an acceptable password is acceptable itself, so the length
+            // and content rules are checked on the password only.
+            boolean accepted = findPasswordProblem(password) == NO_PROBLEM &&
+                    findRepeatProblem(password, repeated) == NO_PROBLEM;
+            if (accepted) {
                 mRegister.setEnabled(true);
                 mRegister.setBackgroundResource(R.drawable.button_background);
                 mRegister.setAlpha(1.0f);
@@ -191,6 +208,12 @@
             }
         });
         findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
+
+        password_edit.setOnFocusChangeListener(mPasswordFocusListener);
+        reset_password_edit.setOnFocusChangeListener(mPasswordFocusListener);
+        // The keyboard action may keep the focus on the confirmation, so the focus listener alone
+        // would not be enough there.
+        reset_password_edit.setOnEditorActionListener(mRepeatActionListener);
 
         mAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = mAgreeTv.getText();
@@ -228,6 +251,10 @@
 
         if (!TextUtils.equals(mPassword, resetPassword)) {
             showToast(getString(R.string.password_is_different));
+            return;
+        }
+        // The remaining rules are the ones that also decide whether the button is enabled.
+        if (revealPasswordProblem()) {
             return;
         }
         registerSubmit();
@@ -312,6 +339,43 @@
     }
 
 
+    /**
+     * Checks a password field in full when the user leaves it. An empty field is passed over,
+     * because the user has not entered anything wrong yet.
+     */
+    private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (hasFocus || isFinishing() || field.getText().length() == 0) {
+                return;
+            }
+            boolean alreadyMarked = field.getError() != null;
+            if (field == password_edit) {
+                passwordLeft = true;
+            } else {
+                repeatLeft = true;
+            }
+            refreshPasswordMarks();
+            // A field without focus shows only the error icon, so a new message is also shown as a
+            // toast. A mark that was there before has already been readable.
+            if (!alreadyMarked && field.getError() != null) {
+                showToast(field.getError().toString());
+            }
+        }
+    };
+
+    /**
+     * Consumes the keyboard action on the confirmation while there is a problem to show, which
+     * keeps the keyboard open. Otherwise the default action runs.
+     */
+    private TextView.OnEditorActionListener mRepeatActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return revealPasswordProblem();
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -350,6 +414,76 @@
         return dialog;
     }
 
+    /**
+     * Checks both fields in full and moves the focus to the first one with a problem, where its
+     * message is then shown. Returns false when both fields are acceptable.
+     */
+    private boolean revealPasswordProblem() {
+        passwordLeft = true;
+        repeatLeft = true;
+        refreshPasswordMarks();
+        if (password_edit.getError() != null) {
+            password_edit.requestFocus();
+            return true;
+        }
+        if (reset_password_edit.getError() != null) {
+            reset_password_edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the marks of both fields in line with their present text. Both are handled every time,
+     * because a change of the password can also make the confirmation right or wrong.
+     */
+    private void refreshPasswordMarks() {
+        String password = password_edit.getText().toString();
+        String repeated = reset_password_edit.getText().toString();
+        markField(password_edit, findPasswordProblem(password), passwordLeft);
+        markField(reset_password_edit, findRepeatProblem(password, repeated), repeatLeft);
+    }
+
+    private void markField(EditText field, int problem, boolean left) {
+        String message = null;
+        if (left || needsCorrection(problem)) {
+            message = problemMessage(problem);
+        }
+        // TextView drops its error after an edit unless it is set again during that edit, so an
+        // unchanged message must be set again too.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Returns the text for a problem in the display language, or null for NO_PROBLEM.
+     */
+    private String problemMessage(int problem) {
+        boolean chinese = LocalManageUtil.getRealdisplayLanguageStr(this) == 1;
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                return getString(R.string.please_input_password);
+            case PASSWORD_HAS_SPACE:
+                return chinese ? "密码不能包含空格" : "The password cannot contain spaces";
+            case PASSWORD_TOO_LONG:
+                return chinese ? "密码不能超过" + PASSWORD_MAX_LENGTH + "个字符"
+                        : "Use at most " + PASSWORD_MAX_LENGTH + " characters";
+            case PASSWORD_TOO_SHORT:
+                return chinese ? "密码至少需要" + PASSWORD_MIN_LENGTH + "个字符"
+                        : "Use at least " + PASSWORD_MIN_LENGTH + " characters";
+            case PASSWORD_NEEDS_LETTER_AND_DIGIT:
+                return chinese ? "密码必须同时包含字母和数字" : "Use at least one letter and one digit";
+            case REPEAT_EMPTY:
+                return chinese ? "请再次输入密码" : "Enter the password again";
+            case REPEAT_UNFINISHED:
+            case REPEAT_DIFFERENT:
+                return getString(R.string.password_is_different);
+            default:
+                return null;
+        }
+    }
+
     private void showToast(String message){
         // Cancelling the previous toast makes a new message replace it instead of queuing behind
         // it.
@@ -405,4 +539,51 @@
         boolean isRight = isDigit && isLetter;    //判断是否同时包含数字和字母，均为真则返回true。
         return isRight;
     }
+
+    /**
+     * Returns the first rule that the password breaks, or NO_PROBLEM. Problems that more typing
+     * cannot solve come before those that it can. For example, "abc12345" (8 characters) passes,
+     * "abc1234" (7 characters) is too short, and "a b" is reported for its space.
+     */
+    private static int findPasswordProblemOrder(String password, boolean letterAndDigit) {
+        if (password.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (password.contains(" ")) {
+            return PASSWORD_HAS_SPACE;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        return letterAndDigit ? NO_PROBLEM : PASSWORD_NEEDS_LETTER_AND_DIGIT;
+    }
+
+    private int findPasswordProblem(String password) {
+        return findPasswordProblemOrder(password, isLetterDigit(password));
+    }
+
+    /**
+     * Compares the confirmation with the password. For the password "pass1234", "pass12" is
+     * unfinished and "pasz" is different.
+     */
+    private static int findRepeatProblem(String password, String repeated) {
+        if (repeated.length() == 0) {
+            return REPEAT_EMPTY;
+        }
+        if (repeated.equals(password)) {
+            return NO_PROBLEM;
+        }
+        return password.startsWith(repeated) ? REPEAT_UNFINISHED : REPEAT_DIFFERENT;
+    }
+
+    /**
+     * Returns true for problems that stay however much is typed after the present text, so the user
+     * can be told without waiting.
+     */
+    private static boolean needsCorrection(int problem) {
+        return problem == PASSWORD_HAS_SPACE || problem == PASSWORD_TOO_LONG || problem == REPEAT_DIFFERENT;
+    }
 }
